When the app language changes while a collection screen is open, the list switches to the new language, but the collection's title in the collapsing toolbar keeps the old one. It stays wrong until the collection is delivered again, so the screen shows two languages at once.

The title should follow a language change straight away, just as the list does. The cover image should not be loaded again for this, since it does not depend on the language. If no collection has arrived when the language changes, the title should be left alone until one does.

The title has exactly one writer on this screen. `bindCollection` sets `toolbar_layout.title` from `collection?.title?.getForLang(currentLang()) ?: ""`, so the language is read once, at the moment the collection is bound. `updateLang(lang)` is the hook for a language change, and all it does is cast `rv.adapter` to `ContentAdapter` and call `updateLang(lang)` on it. Nothing there touches the toolbar. The cause is therefore simple: the title depends on both a collection and a language, but only the arrival of a collection makes the screen compute it again.

Take a collection whose title is "Water" for the language "en" and "Вода" for "ru", with `currentLang()` returning "en" when it is bound. The title becomes "Water". Then `updateLang("ru")` runs: today the adapter receives "ru" and the title remains "Water". With the new lines the adapter still receives "ru" first, and then the title is picked again with `getForLang("ru")`, so the toolbar shows "Вода".

To pick the title again, `updateLang` needs the collection, which at present exists only as the parameter of `bindCollection`. I keep it in a private field, `shownCollection`, assigned at the start of every `bindCollection` call. Reading the current value from the view model inside `updateLang` would avoid the field, but it would make a language change depend on the view model already being set up, and the base class probably decides that order. A nullable field that starts as null is safe whenever the hook is called, provided the views exist, and the present `rv.adapter` access already relies on that.

The obvious shortcut is to call `bindCollection` again from `updateLang`. I don't want that, because the same function also runs `Glide.with(toolbar_layout).load(collection?.topImage?.path).into(ivCover)`. The image path does not involve the language, so repeating the request would be wasted work and could make the cover flicker. Moving the title assignment into a small function of its own, `bindTitle`, lets both paths share one rule for the text, while the image request stays tied to the arrival of a collection.

`bindTitle` takes the language as a parameter instead of reading `currentLang()` itself. When a collection arrives, `bindCollection` passes `currentLang()`, so the first title is chosen as it is now. On a language change, I pass the `lang` argument that the hook receives. That is the same value the adapter gets, so the list and the title cannot disagree after the call. Whether `currentLang()` already returns the new value at that moment depends on the base class, and this way the answer does not matter. I do assume that `currentLang()` returns a non-null `String`, which is probably so given the type of the hook's parameter, but compiling will settle it.

The case where no collection has arrived yet needs care. If `updateLang("ru")` simply called `bindTitle` with a null collection, the fallback would write an empty string over whatever title the toolbar has at that point, which today's code does not do. So the title is picked again only when `shownCollection` is not null. Before the first delivery the hook updates the adapter and leaves the toolbar alone; when the collection does arrive, `bindCollection` reads `currentLang()` as before and should pick up the new language.

A null collection delivered later is covered by the same condition. `bindCollection(null)` sets the field back to null and makes the title empty, as it does now, and a language change after that has nothing to translate. This is also why the field is assigned on every call and not only for non-null values: otherwise a language change could bring back the title of a collection that is no longer shown. A collection whose own title is null still gives an empty string from `bindTitle`, in either language.

The title should not depend on the adapter. The safe cast in `updateLang` skips the list when the adapter is not a `ContentAdapter`, and I keep that, but the title step comes after it as a separate statement, so it runs in that case too. The comment on the cast currently speaks of the whole language update being skipped, which would no longer be true, so it has to speak of the list only. The description at the top of the file says that language changes go to the list adapter, and it needs to mention the title as well.

Nothing changes for code that opens the screen. I know that navigation maps "collection" to this class and that a test opens it with that type and the id "coll-water"; the new field and function are private, and the overridden hook keeps its signature.

A test should bind a collection with different titles in two languages, call the language hook with the second one, and check that `toolbar_layout.title` holds the second title. A second case should call the hook before any collection is delivered and check that the title is untouched. A third should deliver a null collection after a real one, change the language, and check that the title stays empty. If the image request can be observed in the tests, it is also worth checking that a language change starts no new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection, with its title and cover image in a collapsing toolbar and its content in
  * a list or an empty label. The collection id comes from the launch extras under "id" and goes to
- * the view model factory. The view model's two live streams drive bindCollection and bindData, and
- * language changes are passed on to the list adapter.
+ * the view model factory. The view model's two live streams drive bindCollection and bindData. A
+ * language change is passed on to the list adapter and also picks the toolbar title again from the
+ * collection bound last; the cover image does not depend on the language and is left as it is.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -21,6 +22,10 @@
 class CollectionActivity : VMActivityWithPlayer<CollectionVM>() {
 
     override val layoutId = R.layout.activity_collection
+
+    // The collection bound last, kept so that updateLang can pick its title again. It is null until
+    // the first collection arrives, and null again if a null collection is delivered.
+    private var shownCollection: CollectionEntity? = null
 
     override fun initViews() {
         setSupportActionBar(toolbar)
@@ -54,10 +59,16 @@
     }
 
     override fun updateLang(lang: String) {
-        // The safe cast means the language update is skipped, not crashed, if the adapter is
-        // anything but a ContentAdapter.
+        // The safe cast means the list's language update is skipped, not crashed, if the adapter is
+        // anything but a ContentAdapter. The title is updated either way.
         val adapter = rv.adapter as? ContentAdapter
         adapter?.updateLang(lang)
+
+        // The title gets the same lang as the list, so the two always agree. Without a collection
+        // there is nothing to translate, and the toolbar keeps the title it has.
+        shownCollection?.let { collection ->
+            bindTitle(collection, lang)
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -83,10 +94,17 @@
             lblEmpty.visibility = View.VISIBLE
         }
     }
+
+    private fun bindTitle(collection: CollectionEntity?, lang: String) {
+        // A null collection or title yields an empty title; otherwise the text is picked for lang.
+        toolbar_layout.title = collection?.title?.getForLang(lang) ?: ""
+    }
+
     private fun bindCollection(collection: CollectionEntity?) {
-        // A null collection or title yields an empty title; otherwise the text is picked for
-        // currentLang().
-        toolbar_layout.title = collection?.title?.getForLang(currentLang()) ?: ""
+        // Null is stored too, so that a language change cannot bring back the title of a collection
+        // that is no longer shown.
+        shownCollection = collection
+        bindTitle(collection, currentLang())
         Glide.with(toolbar_layout).load(collection?.topImage?.path).into(ivCover)
     }
 }
